A soldier that regroups toward a teammate it cannot reach never gives up. While the nearest ally stays beyond the release distance and nothing else intervenes, the regroup goal keeps running and re-requesting a path every few ticks, even when the mob is stuck behind terrain and not getting any closer. This wastes pathfinding work and pins the soldier in place instead of letting its other behaviour run. Regrouping should notice when several replans in a row bring no real progress, abandon that attempt, and wait a while before trying again.

Right now the goal's continue check only looks at orders, role, combat, the reviving lock and the distance to the nearest teammate against `isolation - 2.0`. None of these change when the path is blocked. `m_8037_` replans roughly once every ten calls by picking an anchor with `pickAnchor`, asking `NodeRouter` for a waypoint and then either nudging toward world centre or calling `NavLimiter.maybeMoveTo`. If the leader stands on the far side of a cliff or inside a sealed base, the distance never drops. The goal then runs with no end, replanning on every cooldown, though with no goal flags set it does not keep the goals below it from running.

The missing piece is a sense of progress. The replan already has the exact anchor the mob is steering toward, so the cheapest and most honest measure is the mob's distance to that anchor at each replan. I considered measuring against the nearest teammate that the continue check uses. But the movement target is the leader whenever one exists, and progress toward something we aren't walking to would be noise.

I track a baseline distance and a count of stalled replans. At the end of each replan `trackRegroupProgress` compares the current distance to the baseline. If it has dropped by more than one block, the baseline moves there and the counter resets. Otherwise the counter rises. The baseline does not move on a stall, so slow progress still adds up. Take an anchor at 30 blocks and a mob that creeps 0.5 per replan. It reads 29.5, which is stall one. Then 29.0 is not below 29.0, which is stall two. Then 28.5 clears the bar and resets. After three stalled replans in a row the mob drops its route with `m_21573_().m_26573_()`, the counters clear, and a backoff deadline is set 200 world ticks ahead using `m_46467_()`, the same clock `isInCombat` already reads.

Take a mob stuck at a constant 30 blocks. Today it replans forever. With the new code the first replan sets the baseline at 30 and the next three count as stalls. On the third stall the route is cleared and the backoff starts. The next `m_8045_` call sees `isStallBackoffActive()` and returns false, so the goal stops. `m_8036_` also refuses to start again until the deadline passes. The refusal comes after the teammate scan, because that is where the start decision is already made. Putting it earlier would mean another check elsewhere in the method, and the scan is probably cheap with the tick cache on.

The goal has no start hook here, so tracking state would otherwise carry over from an earlier run. If a run ends because the mob arrived, a stale baseline of, say, 9 would make the first replans of a new 40-block run count as stalls. So when `m_8036_` is about to return true it calls `resetStallTracking()`. Goal selectors probably only ask a goal to start while it isn't running, so this reset lines up with the beginning of each run. The backoff deadline itself is not cleared there. Otherwise a new start could skip the wait, though the gate just before it already blocks that.

Some edge cases. `stallBackoffUntil` starts at `Long.MIN_VALUE`, so no backoff is active before the first stall. On a client level both helpers return early and report no backoff, which matches the existing client short-circuits. A leader that walks away as fast as the soldier follows will also read as a stall and cause a pause. I accept that, since the mob simply tries again after the backoff. Anchor switches between leader and nearest teammate can jump the distance too. A jump down counts as progress, and a jump up counts as one stall, which is harmless.

I keep the thresholds as private constants rather than new config entries, because the config class lives elsewhere and a saved config layout shouldn't shift for this. The constructor, the registration at priority 5 and the class name stay as they are, so the integration code that adds and looks for this goal is unaffected. The replan cooldown and hysteresis comments remain accurate.

A test should pin down four things. A mob held at a fixed distance stops after the baseline plus three stalled replans, clears its navigation, and cannot restart until 200 ticks have passed. Steady progress of more than one block per replan never trips the backoff. Slow creep accumulates against the fixed baseline as in the 0.5-block example. A new run after arrival starts with a fresh baseline.

@@ -29,6 +29,14 @@
     private static final int REPLAN_COOLDOWN_TICKS = 10;
     private long lastCombatTick = 0L;
     private int lastHurtTimestamp = Integer.MIN_VALUE;
+    // Stall detection: if several replans in a row bring the mob no closer to its anchor, the
+    // route is probably blocked, so give up and hold off regrouping for a while.
+    private static final int STALL_MAX_REPLANS = 3;
+    private static final double STALL_MIN_PROGRESS = 1.0;
+    private static final long STALL_BACKOFF_TICKS = 200L;
+    private double lastProgressDistance = -1.0;
+    private int stalledReplans = 0;
+    private long stallBackoffUntil = Long.MIN_VALUE;
 
     public TeamRegroupGoal(Mob mob, double moveSpeed) {
         this.mob = mob;
@@ -75,8 +83,13 @@
             return false;
         }
         double isolation = TeamConfig.COMMON.regroupIsolationDistance.get();
-        // Start only if distance to nearest is greater than isolation distance
-        return mob.m_20270_(nearest) > isolation;
+        // Start only if distance to nearest is greater than isolation distance, and not while
+        // backing off from a route that stalled
+        if (isStallBackoffActive()) return false;
+        boolean start = mob.m_20270_(nearest) > isolation;
+        // A fresh run measures progress from its own first replan
+        if (start) resetStallTracking();
+        return start;
     }
 
     @Override
@@ -104,6 +117,9 @@
 
         // If combat started mid-approach, stop regrouping immediately
         if (isInCombat()) return false;
+
+        // If the route stalled and a backoff began, stop regrouping
+        if (isStallBackoffActive()) return false;
 
         LivingEntity anchor = findNearestTeammateOrPlayer(teamId);
         if (anchor == null) return false;
@@ -150,6 +166,34 @@
                 }
             } catch (Throwable ignored) {}
         }
+
+        trackRegroupProgress(anchor);
+    }
+
+    private boolean isStallBackoffActive() {
+        if (!(mob.m_9236_() instanceof ServerLevel serverLevel)) return false;
+        return serverLevel.m_46467_() < stallBackoffUntil;
+    }
+
+    private void resetStallTracking() {
+        lastProgressDistance = -1.0;
+        stalledReplans = 0;
+    }
+
+    private void trackRegroupProgress(LivingEntity anchor) {
+        if (!(mob.m_9236_() instanceof ServerLevel serverLevel)) return;
+        double dist = mob.m_20270_(anchor);
+        // The baseline only moves on real progress, so slow creep still adds up across replans.
+        if (lastProgressDistance < 0.0 || dist < lastProgressDistance - STALL_MIN_PROGRESS) {
+            lastProgressDistance = dist;
+            stalledReplans = 0;
+            return;
+        }
+        if (++stalledReplans < STALL_MAX_REPLANS) return;
+        // No measurable progress over several replans: drop the route and back off
+        stallBackoffUntil = serverLevel.m_46467_() + STALL_BACKOFF_TICKS;
+        resetStallTracking();
+        mob.m_21573_().m_26573_();
     }
 
     private boolean isInCombat() {
